The byte-buffer dispatcher can feed a range of its bytes into digests, but there is no way to get a narrower source over part of that buffer, for example to hash one section several times or pass a section to other code, without copying the bytes. Callers need a zero-copy sub-range view that behaves like any other buffer-backed dispatcher. Ranges are also checked inconsistently: an offset too large for an int is silently wrapped and hashes the wrong bytes. The view and the digest feed should accept and reject exactly the same ranges.

The ByteBuffer constructor stores a slice of the caller's buffer, so index 0 is the first byte that was remaining and the capacity is the byte count. updateDigests locks that slice, narrows the long offset with a plain int cast, moves the slice's limit and then its position, takes a fresh slice of exactly paramInt bytes, and feeds it to each digest after the lock is released. That is the only way to work with part of the buffer today. A caller who wants a standalone source for one region has to copy the bytes into a new buffer or keep passing offsets into updateDigests.

What I want is a public method on the dispatcher that takes an offset and a size and returns a new kind-2 dispatcher over just those bytes. The simplest way is to build a ByteBuffer positioned and limited to the range and hand it to the existing ByteBuffer constructor. That constructor already slices, so the result starts at index 0, its capacity equals the requested size, and it shares storage with the original. Nothing else about kind 2 needs to change.

I do not want to build the view by moving limit and position on the shared slice, which is what updateDigests does, because that mutates state other callers see. Instead I take a duplicate under the same lock updateDigests uses. A duplicate shares the bytes but has its own position and limit, and taking it under the lock means I never copy a half-updated position and limit from a concurrent digest call. Still under the lock I clear the duplicate, then set the limit before the position so the position never lands past the limit, and outside the lock I pass the result to the constructor.

The range rule must be the same for both entry points, so I put it in one private static helper that both call under the lock. The helper compares in long arithmetic: the offset must not be negative, the size must not be negative, and the offset must not exceed capacity minus size. Only after that does it narrow the offset to int. Doing the comparison in long is the point. With a capacity of 40, offset 4294967301 and size 10, the current cast gives 5, so updateDigests quietly hashes bytes 5 through 14. With the helper, the offset is compared as a long against 30 and rejected. The same input to the new method is rejected the same way.

The exception type matters for existing callers of updateDigests. Every out-of-range call that fails today fails inside Buffer.limit or Buffer.position with an IllegalArgumentException. This covers a negative offset, a negative size, an end past capacity, and an int overflow of offset plus size. The helper throws IllegalArgumentException too, so those callers see the same type, now with a message that gives offset, size and capacity. Every range that passes the helper also passed the old limit and position calls, so valid calls behave as before. That includes a zero size at offset equal to capacity, which still yields an empty slice fed to the digests. The only new rejection is the wrapped offset.

As an example of the new method, a dispatcher over a 40-byte slice asked for offset 10 and size 20 returns a dispatcher whose slice has capacity 20, with its index 0 mapping to byte 10 of the original. Calling updateDigests on that view with offset 0 and size 20 digests the same bytes as calling the original with offset 10 and size 20. Writes through either buffer are visible through the other, because no bytes are copied. Calling the method on a dispatcher of another kind fails at the ByteBuffer cast with ClassCastException, like every other kind-specific method in the class.

Beyond the method and the helper, I need to update the class header comment and the note in the ByteBuffer constructor so they mention sub-range views. I also need to replace the updateDigests comment that says the offset is simply cast, since it would otherwise become false. No caller needs to change. Existing constructions and the verifier path that reads target stay untouched.

Tests should pin down three things. First, a view's capacity and content match the requested range, and digesting the whole view equals digesting that range of the original. Second, taking a view leaves the original slice's position and limit unchanged. Third, both entry points throw IllegalArgumentException for a negative offset, a negative size, an end past capacity and an offset above the int range, while a zero-length range at the very end is accepted.

@@ -3,7 +3,8 @@
  * interface method casts target to the type that kind implies before acting on it. Arrays of
  * TimeSource2 or TimeSource3 become one composite source that reports the minimum value and keeps
  * advancing members until none makes progress. A ByteBuffer slice feeds byte ranges into
- * MessageDigests. The future callbacks switch a controller on or off, or remove a future from a
+ * MessageDigests and can hand out narrower views of itself without copying. The future callbacks
+ * switch a controller on or off, or remove a future from a
  * shared collection, and onEvent hands the held value to a listener. collectSignals starts one
  * signal future per adapter entry and joins them.
  */
@@ -65,7 +66,8 @@
     this.kind = 2;
     // Stores a slice, which starts at index 0 and spans only the bytes that were remaining when
     // this was built. Example: position 10 and limit 50 give a slice of capacity 40, and later
-    // position and limit moves here leave the caller's buffer alone.
+    // position and limit moves here leave the caller's buffer alone. sliceRange builds narrower
+    // dispatchers of this same kind over parts of this slice, sharing its bytes.
     this.target = paramByteBuffer.slice();
   }
   
@@ -478,9 +480,9 @@
     // between concurrent callers.
     synchronized ((ByteBuffer)this.target) {
       ByteBuffer source = (ByteBuffer)this.target;
-      // The long offset is cast to int, and offset plus paramInt must stay within the capacity or
-      // the limit call throws.
-      int i = (int)paramLong;
+      // The range is checked against the capacity in long arithmetic before the offset is narrowed
+      // to int, so an offset beyond the int range is rejected instead of wrapping around.
+      int i = checkRange(source, paramLong, paramInt);
       ((Buffer)(ByteBuffer)this.target).limit(i + paramInt);
       ((Buffer)source).position(i);
       // The new slice is an independent view of exactly paramInt bytes, so the digests can read it
@@ -491,6 +493,35 @@
       ((Buffer)byteBuffer).position(0);
       messageDigest.update(byteBuffer);
     } 
+  }
+  
+  /**
+   * Returns a dispatcher of the same kind over {@code size} bytes of this slice starting at
+   * {@code offset}. The bytes are shared, not copied, and the accepted ranges are the same as for
+   * updateDigests.
+   */
+  public TaggedDispatcher2 sliceRange(long offset, int size) {
+    ByteBuffer view;
+    synchronized ((ByteBuffer)this.target) {
+      ByteBuffer source = (ByteBuffer)this.target;
+      int start = checkRange(source, offset, size);
+      // A duplicate has its own position and limit, so the shared slice is left as it was.
+      view = source.duplicate();
+      ((Buffer)view).clear();
+      ((Buffer)view).limit(start + size);
+      ((Buffer)view).position(start);
+    } 
+    // The constructor slices the view, so the result starts at index 0 with capacity size.
+    return new TaggedDispatcher2(view);
+  }
+  
+  // Rejects a negative offset or size and any range ending past the capacity, then narrows the
+  // offset to int. Example: capacity 40 accepts offset 30 with size 10 and rejects offset 31.
+  private static int checkRange(ByteBuffer source, long offset, int size) {
+    long capacity = source.capacity();
+    if (offset < 0 || size < 0 || offset > capacity - size)
+      throw new IllegalArgumentException("offset: " + offset + ", size: " + size + ", capacity: " + capacity); 
+    return (int)offset;
   }
   
   // Builders are copied before mutation when they were already built.
